The update tests leave some of the About screen's notice paths untested. No test checks that an ordinary, non-forced notice can be cancelled. None checks that 以后再说 on its own closes the notice without opening the installer. The failure path (toast, no installer) is tested only for the forced notice at sign-in, so a broken failure path on the About screen would go unnoticed. I want these three behaviours covered. The steps for a failed download should be written once and shared, so the forced and non-forced cases check the same outcome.

The test class drives the app's update check against releases published on the test server. There are two entry points. In the first, About's check row is clicked, a notice dialog appears and its positive button downloads the APK. The second is the forced case, where the login screen raises the notice itself. The `notice()` helper waits until the latest alert dialog is showing and returns it. Most tests then click a button on that dialog and look at the activity's queue of started activities.

Some of the About notice's behaviour is never checked. `update()` asserts that the dialog text contains 以后再说, but it does not assert that the dialog can be cancelled. Only `forcedUpdate()` touches cancellability, and it asserts `assertFalse(shadowOf(dialog).isCancelable())`. So nothing stops a regression where every notice becomes uncancellable. The forced test would stay green, because it expects exactly that. I will sharpen `update()` with the opposite assertion, `assertTrue(shadowOf(dialog).isCancelable())`, next to the existing 以后再说 check. The two tests then fix the difference from both sides.

The negative button on About is clicked only inside `twoChecksOneDownload()`. There it merely clears the way for a second check, and the test ends up downloading anyway. Nothing checks that putting the update off leads to nothing on its own. A new test will publish a non-forced 2.0 release, open About, click the check row and click the negative button. It then waits with the same condition `twoChecksOneDownload()` already uses: `ShadowDialog.getShownDialogs()` with `noneMatch(Dialog::isShowing)`. After that it asserts that `peekNextStartedActivity()` is null. If 以后再说 wrongly started the download, the installer intent would appear in that queue and the null check would catch it.

The larger gap is the failure path. Today `forcedUpdate()` alone stops the server, clicks 下载, awaits the toast text 下载失败，请稍后再试, asserts no started activity, and then reassigns `server = Host.startServer()` so that ServerTest's teardown stops a live server. The About screen probably shares the download code through UpdateReceiver, but that is an inference. A test should cover the non-forced path directly and not rely on the forced one.

Copying those five steps into a second test would mean two places to keep in step. That includes the easy-to-forget server restart, and dropping it would make the teardown stop an already stopped server. So I will move the steps into a private instance method, `failDownload(Activity, AlertDialog)`. It has to be an instance method because it reads and reassigns the inherited `server` field. It takes the activity whose started-activity queue must stay empty, and the dialog whose positive button to click. `forcedUpdate()` keeps its own cancellability and 以后再说 assertions, then calls the helper with `login` and the dialog. Every check it made before is still made, in the same order. The comment about reassigning `server` moves into the helper's javadoc so it stays accurate.

This needs `android.app.Activity` imported, because the helper takes the shared supertype of `AboutActivity` and `LoginActivity`. Robolectric's `shadowOf` has an overload for `Activity`, and that overload provides `peekNextStartedActivity()`. The new About failure test is short. It publishes the non-forced release, builds About, clicks the check row and passes the result of `notice()` to the helper. The helper's await on the toast text is the real check. If the About path swallowed the error, the await would never succeed and the test would fail.

Here is an example with the same 2.0 release published non-forced and the About check row clicked. The current suite passes whether the notice can be cancelled or not, and whether 以后再说 starts a download or not. Under the new tests, cancellability must be true. After 以后再说 the dialogs must all close and `peekNextStartedActivity()` must return null. If the server is stopped before 下载, the toast must read exactly 下载失败，请稍后再试 with no started activity, just as the forced notice already requires at sign-in.

On edge cases: the toast helper and the started-activity queue belong to the Robolectric environment. That environment is reset between tests, so a toast from one test cannot satisfy the await in another. The static `UpdateActivity.isShowUpdate` flag is still reset by the existing `@After`, so the new tests do not disturb its handling. The put-off test waits for all dialogs to stop showing before it peeks at the queue. That way it does not race with the dismissal itself.

I considered other cases, such as an older published version producing no notice, or version names with different part counts. I am leaving them out. They would need assertions about dialog texts or messages that this file does not yet name. Asserting that a dialog is absent would also need a timeout-based wait that the `Host.await` pattern here is not built for. The three cases I am adding use only texts, buttons and queues that the existing tests already rely on.

No existing check is loosened. `update()` gains one assertion. `forcedUpdate()` runs the same steps through the helper. The two new tests reuse the same release publication and About setup as their neighbours, so the whole class stays consistent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -64,6 +65,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the notice's 下载 with the server stopped, so the download fails; the failure toast must
+	 * show and no installer may open. Reassigning server afterwards lets ServerTest's @After stop a
+	 * live server rather than the stopped one.
+	 */
+	private void failDownload(Activity activity, AlertDialog dialog) {
+		server.stop();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		server = Host.startServer();
+	}
+
 	// About's 检查更新 finds a newer release; 下载 downloads it through UpdateReceiver and opens the installer; leaving About unregisters the receiver.
 	@Test
 	public void update() throws Exception {
@@ -73,6 +87,8 @@
 		a.findViewById(R.id.about_rl_gx).performClick();
 		AlertDialog dialog = notice();
 		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("以后再说"));
+		// Unlike the forced notice at sign-in, an ordinary notice can be cancelled.
+		assertTrue(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
@@ -113,6 +129,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	// 以后再说 on About closes the notice without downloading: no installer opens.
+	@Test
+	public void putOff() {
+		server.publishRelease("2.0", 2, "seller-2.0.apk", false, apk);
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		a.findViewById(R.id.about_rl_gx).performClick();
+		notice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	// A failed download from About's non-forced notice also shows the toast and opens no installer.
+	@Test
+	public void downloadFailsFromAbout() {
+		server.publishRelease("2.0", 2, "seller-2.0.apk", false, apk);
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		a.findViewById(R.id.about_rl_gx).performClick();
+		failDownload(a, notice());
+	}
+
 	// At sign-in a forced release can't be dismissed; a failed download shows a toast.
 	@Test
 	public void forcedUpdate() {
@@ -122,14 +158,7 @@
 		// A forced notice can't be cancelled and has no put-off button.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(Host.texts(dialog.getWindow().getDecorView()).contains("以后再说"));
-		// Stopping the server first makes the download fail, which must end in the toast and no
-		// started activity.
-		server.stop();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.await(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		// Reassigning server lets ServerTest's @After stop a live server rather than the stopped
-		// one.
-		server = Host.startServer();
+		// A failed download must end in the toast and no started activity.
+		failDownload(login, dialog);
 	}
 }
